A callback whose request fails because the server answered with a non-zero status is given only a piece of text. The number itself is read, compared with zero and then lost, so a screen that wants to react differently to, say, status 2 and status 7 has to compare message strings, which the server may reword at any time.

Let a callback learn the server's status along with the failure message, and let it recognise failures that have no usable status, such as transport errors. Callbacks written for the text alone must keep working exactly as they do now.

The number is lost in checkStatus. It reads statuscode, or status when statuscode is absent, into a local int, compares it with zero, and throws a QfqHttpException built from the message alone. The exception's own comment says it carries only a message, so once it leaves that method nothing downstream can tell which status caused it. onResponse then takes e.getMessage() and calls onFailure(message), the only failure hook a callback has.

That matters because the number is the stable part of the answer. The text comes from error, msg or message and reads like something meant for display. A caller that wants a special reaction to one condition today has to match on wording. Worse, when neither msg nor message accompanies a non-zero status the text is an empty string, so two quite different failures look identical to the callback.

I want the status to reach the callback without disturbing anybody. Callbacks are built all over the program, in RequestBridge, HomeActivity, the check-in screens and elsewhere, mostly as anonymous subclasses of JsonCallback, and they probably override onFailure(String). Changing that signature would break them. So I add an overload, onFailure(int status, String msg), whose default body calls onFailure(msg). The class reports every failure through the overload, and an existing callback receives the same text through the same method as before.

I consider a getter on the callback instead, filled in before onFailure runs, much as the message field is. That would be smaller, but it leaves mutable state that is only meaningful at certain moments, and a callback object used for two requests could show a stale number. An argument belongs to exactly one failure. A separate hook called next to onFailure(String) is also possible, but then a callback interested in both would have to join two calls, and their order would become a contract of its own.

The exception is the natural carrier between checkStatus and onResponse, since it already makes that trip. I give it a final status field, a two-argument constructor and getStatus(). The one-argument constructor is public, so it stays and delegates with the no-status value; anything that constructs the exception from a message still compiles. Its comment about carrying only a message would become false, so I correct it, and the description at the top of the file gains a mention of the status.

There has to be a value for failures where no status exists. onErrorResponse receives only a string, so it has nothing numeric to offer. I choose 0, named NO_STATUS. The check treats zero as success and throws only for other values, so no failing status from the server can ever equal it. A value such as -1 would be riskier, because the comparison accepts negative numbers as failures and a server could legitimately send that one.

The less obvious case is a status that is readable while its message is not. For statuscode, the text is fetched with getString("error"), which raises a JSONException when the field is missing. The catch block turns that into a QfqHttpException, and by then an int declared inside the branch is out of scope. I therefore declare status once before the try, starting at NO_STATUS, and assign it in whichever branch applies. The catch can then pass along whatever was learned before the parse gave up.

Take {"status": 2, "message": "busy"}. Under the present lines checkStatus throws with "busy" and the callback gets onFailure("busy"); the 2 is gone. Under the new lines the exception holds "busy" and 2, and the callback gets onFailure(2, "busy"). If it has not overridden that overload, the default body calls onFailure("busy"), which is precisely what it gets today.

Now take {"statuscode": 1} with no error field. Today the JSONException's own text becomes the message and nothing reveals that the server said 1. Afterwards the text is the same but the status argument is 1, because the assignment happens before getString fails. If instead statuscode is a word such as "abc", getInt itself throws, the assignment never completes, and the callback receives NO_STATUS with the parser's text. That is honest: a status field was present, but no number could be read from it.

A callback that overrides the overload takes over the forwarding, so its onFailure(String) no longer runs unless it calls super. That is ordinary Java behaviour, but it could surprise someone who overrides both, so I spell it out in the comment on the method. Plain overload resolution is no concern, since the two methods differ in the number of arguments, and a one-argument call still finds the old one.

The rest of the flow stays put. In onErrorResponse the failure call still comes before onFinish(false), and in onResponse it still sits in the catch ahead of the finally block. The precedence of statuscode over status, and of msg over message, is untouched, as are all the message texts. I also leave the response log as it is: its raw response entry probably shows the number already, and this work is about what the callback is told.

Tests should feed JSON objects straight to onResponse on a small recording callback. One overrides the overload and expects 2 with "busy", 1 for the missing error field, and NO_STATUS for an unreadable status. A second overrides only onFailure(String) and expects exactly one call with the same text. A third calls onErrorResponse with some text and expects NO_STATUS with that text, followed by onFinish(false). A negative status such as -1 is worth including too, since it pins down why zero, and not -1, stands for the absence of a number.

@@ -4,7 +4,8 @@
  * Patterns.WEB_URL. It then copies the method, URL and parameters into the callback and dispatches
  * by the GET flag fixed at construction. JsonCallback turns each JSON response into a status
  * check, then model and ext parsing, followed by onSuccess or onFailure and always onFinish.
- * Status failures travel internally as the checked QfqHttpException.
+ * Status failures travel internally as the checked QfqHttpException, which carries the server's
+ * status number to onFailure along with the message.
  */
 package app.main.home.net;
 
@@ -135,6 +136,12 @@
 
     // 请求回调
     public static abstract class JsonCallback<T> implements AdController.ResponseListener {
+        /**
+         * Status handed to {@link #onFailure(int, String)} when no server status could be read, as
+         * in a transport error. The server uses 0 for success, so no failing status equals it.
+         */
+        public static final int NO_STATUS = 0;
+
         private boolean isGet;
         private String url;
         private JSONObject requestParams;
@@ -159,6 +166,16 @@
         public void onSuccess(T model) {}
 
         public void onFailure(String msg) {}
+
+        /**
+         * Called for every failed response or transport error, with the non-zero status the server
+         * answered, or NO_STATUS when there is none. By default it forwards to
+         * {@link #onFailure(String)}, so a callback that only needs the text can keep overriding
+         * that one. Overriding this method replaces the forwarding; call super to keep both.
+         */
+        public void onFailure(int status, String msg) {
+            onFailure(msg);
+        }
 
         public void onFinish(boolean isSuccess) {}
 
@@ -233,7 +250,7 @@
                 createFakeBiasVoid(-8742657028613144426L, 0.57459784F, -192783263);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onFailure(message);
+                onFailure(e.getStatus(), message);
             } finally {
                 // Runs after either branch, so every response reaches onFinish and the log exactly
                 // once.
@@ -290,18 +307,20 @@
             // statuscode takes precedence over status. A non-zero statuscode takes its message
             // from "error". A non-zero status uses "msg", else "message", else an empty string. A
             // response carrying neither field passes. Example: {"status": 2, "message": "busy"}
-            // throws with "busy"; {"statuscode": 1} has no "error", so the JSONException's own
-            // text becomes the message.
+            // throws with "busy" and status 2; {"statuscode": 1} has no "error", so the
+            // JSONException's own text becomes the message, still with status 1. A status that
+            // cannot be read as a number is reported as NO_STATUS.
+            int status = NO_STATUS;
             try {
                 if (jo.has("statuscode")) {
-                    int status = jo.getInt("statuscode");
+                    status = jo.getInt("statuscode");
                     if (status != 0) {
                         String msg = jo.getString("error");
                         createFakeBiasVoid(9024380081250176562L, 0.018180966F, -1832385235);
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, status);
                     }
                 } else if (jo.has("status")) {
-                    int status = jo.getInt("status");
+                    status = jo.getInt("status");
                     if (status != 0) {
                         String msg = "";
                         createFakeBiasVoid(7393008392681176154L, 0.10273141F, 1395361781);
@@ -310,11 +329,12 @@
                         } else msg = jo.getString("msg");
 
                         createFakeBiasVoid(4594922504826980549L, 0.85782343F, 1912945883);
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, status);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                // Keeps the status if it was read before the message turned out to be missing.
+                throw new QfqHttpException(e.getMessage(), status);
             }
             createFakeBiasVoid(-5007431980392201393L, 0.23140442F, -794853525);
         }
@@ -336,7 +356,8 @@
 
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            // Only the error text arrives here, so there is no server status to pass on.
+            onFailure(NO_STATUS, error);
             createFakeBiasVoid(2953125310797151708L, 0.9126265F, 1659173119);
             onFinish(false);
         }
@@ -346,10 +367,11 @@
     }
     
     /**
-     * Checked exception carrying only a message; checkStatus throws it and onResponse catches it
-     * to route to onFailure.
+     * Checked exception carrying a message and the server's status; checkStatus throws it and
+     * onResponse catches it to route both to onFailure.
      */
     public static class QfqHttpException extends Exception {
+        private final int status;
 
         public static void reportError(long first, boolean flag, long second, int code) {
         }
@@ -367,8 +389,20 @@
         }
 
         public QfqHttpException(String message) {
+            this(message, JsonCallback.NO_STATUS);
+        }
+
+        public QfqHttpException(String message, int status) {
             super(message);
+            this.status = status;
             errorCode(25097232);
+        }
+
+        /**
+         * The non-zero status the server answered, or JsonCallback.NO_STATUS if none was read.
+         */
+        public int getStatus() {
+            return status;
         }
     }
 
